The bookmark list tests only check deletions on the screen that made them. Nothing confirms that a deleted row, or a clear all, still holds when the idiom bookmarks are opened again from the drawer. A list that hid rows without storing the change would pass today.

The tests check two things after a change. One is the flag column of the idioms table, through TestApp.query. The other is the same IdiomsBookmarkActivity instance that made the change, through its list count or empty_layout. The clear all test stops once empty_layout is VISIBLE on that activity. None of the tests opens the list a second time. So if the adapter dropped rows in memory while the query behind the first page still returned them, nothing here would notice. A screen that comes back full after reopening is the failure a user would actually see.

I will add one new case and extend the clear all case, both through open(). open() starts a fresh main activity, goes through the drawer item and waits for the first page. A reopened list therefore has to read the table again instead of reusing the old adapter. I could instead check the adapter after a pause and resume of the same controller. That would still exercise only the old activity, so I prefer a full reopen.

In the new case, tapping the delete button on child 0 clears id 1, the same row the first test deletes. The table then holds 13 flagged idioms, down from 14. Pages hold 12, so the reopened list shows 12 rows plus the footer, which makes getCount() 13. Row 0 should become at the drop of a hat, which the other tests show sitting right after id 1. Before the delete, the first page was also 13 long, with a different first keyword. That is why the keyword check matters and not only the count. I assert only the stored count after the delete, and not the old list's count, because whether that list refills from the next page is a separate question.

In clear all, after Yes and the idle, a reopened activity should again show empty_layout as VISIBLE, matching the flag count of "0". The "14" check after No stays as it is.

@@ -126,6 +126,22 @@
     assertEquals("beat around the bush", keyword(list, 1));
   }
 
+  /** Job 31: a row deleted from the list stays gone when the list is opened again. */
+  @Test
+  public void deleteSurvivesReopening() {
+    IdiomsBookmarkActivity activity = open().get();
+    ListView list = activity.findViewById(R.id.recentlistview);
+    list.getChildAt(0).findViewById(R.id.topic_list_delete_button).performClick();
+    TestApp.idle();
+    assertEquals("13", TestApp.query("SELECT count(*) FROM idioms WHERE flag = 1"));
+
+    // A fresh list reads the table again: 13 bookmarks give a first page of 12 and the footer,
+    // and at the drop of a hat now leads.
+    ListView reopened = open().get().findViewById(R.id.recentlistview);
+    assertEquals(13, reopened.getCount());
+    assertEquals("at the drop of a hat", keyword(reopened, 0));
+  }
+
   /** Job 31: clear all asks first; No keeps the bookmarks, Yes clears them and the list. */
   @Test
   public void clearAllAfterConfirming() {
@@ -141,5 +157,9 @@
     TestApp.idle();
     assertEquals("0", TestApp.query("SELECT count(*) FROM idioms WHERE flag = 1"));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    // Reopening from the drawer finds no bookmarks either, so the clearing is stored, not only
+    // shown.
+    IdiomsBookmarkActivity reopened = open().get();
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_layout).getVisibility());
   }
 }
